Starting the microphone recorder has two separate ways to conclude that the microphone can't be had: opening it throws, or it opens but comes back uninitialized. Each one reports the blocked state and bails out by itself, in the middle of the start sequence. The recording format is also spelled out twice, once to size the buffer and once to open the recorder, and the two must always agree. Please simplify this so that a blocked microphone is reported in one place and the format is stated once. Behaviour, states and log messages must stay exactly as they are.

The part of start that follows the call-state check does three jobs in one run of lines. It works out a buffer size, it tries to open an AudioRecord, and it decides what to report if that fails. The failure comes in two shapes. The constructor can throw IllegalArgumentException or SecurityException, or it can return an object whose getState is not STATE_INITIALIZED. Both shapes end in the same pair of statements, setState(blockedState()) and return, so the same decision is written twice with platform cleanup mixed in between.

The second repetition is quieter but matters more if someone gets it wrong. CHANNEL_IN_MONO and ENCODING_PCM_16BIT are passed to getMinBufferSize and then again to the AudioRecord constructor. The minimum is only meaningful for the format that is actually opened. If one call were changed and the other forgotten, the buffer would be sized for a different format, and nothing in the code would point at the mismatch.

I want opening the microphone to be one question with one answer: either an initialized recorder or nothing. A private openMicrophone method takes the rate and the buffer size, keeps the catch clause and the initialization check, and returns null for either failure. Then start has a single null check that reports blockedState. For the format, two private constants, CHANNEL_CONFIG and ENCODING, feed both platform calls. The arithmetic for 100 ms of audio still has its factor of 2 for 16-bit samples, so the comment on ENCODING should say that this factor depends on it.

I considered having the helper call setState itself and return null, but then start would return without showing which state it had reported, while its call-state check sets its state right there in the method. I also considered throwing from the helper when the recorder is uninitialized, so that one catch could cover both cases. That would need an invented exception, and it would either log a message that the uninitialized case does not log today or need a special case to avoid it. A null that is consumed a line later inside the same class is simpler, and its meaning can be stated in the method's comment.

The boundaries of the try block need care. Today only the constructor sits inside it; getState and release are called after it. I keep that arrangement, because widening the block would start swallowing exceptions from those two calls that currently reach the caller. Order is worth preserving too: an uninitialized recorder is released before blockedState is evaluated, and with the helper the release happens before null is returned, so the sequence is the same. The debug line about not being able to open the microphone stays in the catch clause and is still written only when the constructor throws.

Take a rate of 8000 and suppose the platform minimum is 640. The present lines compute 8000 * 2 * 100 / 1000, which is 1600, and pick 1600 over 640. The new lines compute the same thing. If the constructor then throws SecurityException, the present code logs, sets the blocked state and returns without creating a thread. Under the new code the helper logs and returns null, and start sets the blocked state and returns. At 44100 with a supposed minimum of 10000, the 8820 bytes for 100 ms lose to the minimum, so bufferBytes is 10000 both before and after. If the recorder from that call is uninitialized, it is released once and the blocked state is set once, with no log line about opening.

On success the local audioRecord is assigned once and stays final, so the lambda that starts the recording thread can capture it as it does now. Ownership also stays clear: the helper releases only what it refuses to return, and anything it does return belongs to the caller, which hands it to record. AndroidAudioModule constructs this class directly, and since I leave the constructor and the public methods alone, nothing changes for it.

A test should pin down both failure shapes separately. One case makes the constructor throw, the other returns an uninitialized recorder, and each should expect exactly one blocked state and no recording thread; the second should also expect one release. A successful open should still end in READY. It would also help to check that getMinBufferSize and the constructor receive the same channel and encoding values. Faking AudioRecord probably needs a shadow or similar support in the test setup, which I still have to check.

@@ -34,6 +34,15 @@
    * The least audio one buffer holds; at 44100 Hz that is 44100 * 2 * 100 / 1000 = 8820 bytes.
    */
   private static final int BUFFER_MILLIS = 100;
+  /**
+   * The recording format, shared by the minimum buffer query and the AudioRecord so that the two
+   * always agree.
+   */
+  private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+  /**
+   * 16-bit samples; the buffer size in start counts two bytes for each of them.
+   */
+  private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 
   private final Crashnado crashnado;
   private final Provider<Integer> sampleRate;
@@ -89,24 +98,12 @@
       setState(State.MISROUTED_AUDIO);
       return;
     }
-    int minBuffer = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO,
-        AudioFormat.ENCODING_PCM_16BIT);
+    int minBuffer = AudioRecord.getMinBufferSize(rate, CHANNEL_CONFIG, ENCODING);
     // Bytes for 100 ms of 16-bit mono, e.g. 8000 Hz gives 8000 * 2 * 100 / 1000 = 1600, raised to
     // the platform minimum when that is larger.
     final int bufferBytes = Math.max(minBuffer, rate * 2 * BUFFER_MILLIS / 1000);
-    final AudioRecord audioRecord;
-    try {
-      audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, rate,
-          AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferBytes);
-    } catch (IllegalArgumentException | SecurityException e) {
-      Timber.d(e, "Can't open the microphone");
-      setState(blockedState());
-      return;
-    }
-    // The constructor can return without throwing yet leave the recorder uninitialized; it is
-    // released here because no thread will own it.
-    if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-      audioRecord.release();
+    final AudioRecord audioRecord = openMicrophone(rate, bufferBytes);
+    if (audioRecord == null) {
       setState(blockedState());
       return;
     }
@@ -127,6 +124,28 @@
     if (state != State.STOPPED) {
       setState(State.STOPPED);
     }
+  }
+
+  /**
+   * Returns an initialized recorder, which the caller must release, or null when the microphone
+   * can't be opened.
+   */
+  private AudioRecord openMicrophone(int rate, int bufferBytes) {
+    AudioRecord audioRecord;
+    try {
+      audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, rate, CHANNEL_CONFIG, ENCODING,
+          bufferBytes);
+    } catch (IllegalArgumentException | SecurityException e) {
+      Timber.d(e, "Can't open the microphone");
+      return null;
+    }
+    // The constructor can return without throwing yet leave the recorder uninitialized; it is
+    // released here because no thread will own it.
+    if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+      audioRecord.release();
+      return null;
+    }
+    return audioRecord;
   }
 
   private void record(AudioRecord audioRecord, int bufferBytes) {
